The splash tests cover the basic first-run, returning-user, offline and server-down paths, but they leave real gaps. Nothing checks what happens when Retry is pressed while the device is still offline. Nothing checks that a returning user who starts offline reaches home once the connection is back. Nothing checks that a returning user still goes home when the store server is down. The check that the splash is off the back stack is only made on the first-run path.

The network save/remove/restore dance is written out inline, which makes further offline cases awkward to add. The suite should cover these paths so regressions in the splash's routing are caught.

Today the suite has four cases. A plain first run lands on the language screen. A stored language alone also lands on the language screen, while language plus current-location address lands on home. With no active NetworkInfo the no-connection screen shows, and Retry after restoring the network leads to the language screen. With the server stopped, a first run still reaches the language screen.

The offline case does all of its network work inline. It grabs the ConnectivityManager, saves the active Network and NetworkInfo, and nulls the info through the shadow. Later it restores the info and builds a fresh NetworkCapabilities with NET_CAPABILITY_INTERNET for the saved network. That is about a dozen lines that any second offline case would have to copy.

The coverage gaps follow from the splash's job. It decides between three places: the no-connection screen, the language screen and home. It also has to take itself off the back stack.

First, the only Retry exercised is the one where the connection has already come back. If Retry while still offline misbehaved, no test would notice. It could hang on the splash, crash, or slip through to the language screen without a network. Second, the routing from stored prefs is only ever checked on the online path. A returning user whose first launch is offline has to go through no-connection, Retry, splash and then home. That path re-enters the splash from a different destination, so it is worth pinning. Third, the server-down test only covers a first run. The point of that case is that the splash goes on with nothing loaded, so a returning user should still reach home rather than being held back or misrouted. Finally, the back-stack assertion, that the previous entry is not the splash, is written once inline for the first-run case. The home route and the post-Retry route get no such check.

To make several offline cases cheap, I want the saved network state to live on the test instance. setUp will capture the ConnectivityManager, the active Network and the active NetworkInfo before any launch. That is the same moment the existing test captures them, since it also does so before Screen.launch. Two private helpers sit on top: one nulls the active NetworkInfo, the other restores it and installs internet capabilities for the saved network. I keep the existing comments with the helpers: that a null NetworkInfo is what puts the app offline, and that Screen.launch sets only capabilities. Robolectric resets shadows between tests, so state left offline by one test does not leak into the next.

I considered a parameterised test over the prefs combinations instead. But the interesting variation here is the sequence of network changes and taps, not a table of inputs, so plain named cases read better. The back-stack check moves into a static helper taking a Screen. It looks up the nav controller on screen.activity with R.id.nav_host_fragment, exactly as the inline code does. That lets me import NavBackStackEntry and Navigation rather than keep the fully qualified names.

The existing offline test keeps every check it has. It gains a back-stack assertion after reaching the language screen, because after Retry the splash should again have removed itself. The returning-user test gains the same assertion after reaching home. The first-run test now calls the helper in place of the inline lines, with the same condition: previous is null or its destination id is not R.id.splashFragment.

There are three new cases. The first launches offline and waits 300 ms, as the existing test does, before reading the destination with Nav.destination. It expects R.id.noInternetConnectionFragment. It then taps btn_retry with the network still gone, waits another 300 ms, and expects R.id.noInternetConnectionFragment again. Finally it restores the network, taps Retry once more, and expects R.id.languageFragment from Nav.waitWhileOn. That last step guards against a failed Retry leaving the screen in a state where a later Retry cannot get through.

The second new case stores both KEY_SELECTED_LANG and KEY_CURRENT_LOCATION_ADDRESS, launches offline, and expects the no-connection screen. After restoring the network and tapping Retry, it expects R.id.homeFragment with the splash off the back stack. The third stops the server, nulls the field as the existing server-down case does so tearDown skips it, stores both keys, and expects home.

Two examples make the difference concrete. Take a launch with both keys stored and no active NetworkInfo, then Retry after the network is restored. Under the present suite that path is never run, so a splash that, say, ignored prefs after coming back from the no-connection screen would pass. Under the new suite that splash would land on R.id.languageFragment where R.id.homeFragment is expected, and the case would fail. Take also Retry pressed with NetworkInfo still null. Nothing checks it today. The new case expects R.id.noInternetConnectionFragment 300 ms after the tap, so a splash that moved on to the language screen offline would be caught.

A few edge cases. The 300 ms waits are the same real-time allowance the existing test uses for the splash's check, so I do not introduce a new timing assumption. In the offline returning-user case, the back-stack helper only asserts that the previous entry is not the splash. The no-connection screen may or may not remain beneath home, and I do not want to pin that. The class header comment holds except for its count: prefs are cleared in setUp, network state goes through the ConnectivityManager shadow, and tearDown's null check still exists for the tests that stop the server themselves, now two of them rather than the one it names.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.Navigation;
 import com.org.centralapp.R;
 import com.org.centralapp.data.datastore.PreferenceKeys;
 import com.org.centralapp.onboarding.Nav;
@@ -32,16 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
   private StoreServer store;
+  private ConnectivityManager connectivity;
+  private Network network;
+  private android.net.NetworkInfo info;
 
   @Before
   public void setUp() throws Exception {
     store = StoreServer.start();
     Prefs.clear();
+    connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    // The active network and its info are saved before any test removes them, so they can be
+    // restored later.
+    network = connectivity.getActiveNetwork();
+    info = connectivity.getActiveNetworkInfo();
   }
 
   @After
   public void tearDown() {
     if (store != null) store.stop();
+  }
+
+  private void goOffline() {
+    // A null active NetworkInfo is what puts the app offline; Screen.launch sets only
+    // capabilities, not this.
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+  }
+
+  private void goOnline() {
+    shadowOf(connectivity).setActiveNetworkInfo(info);
+    // New capabilities with internet, for the saved network, match what Screen.launch sets up.
+    NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+    shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    shadowOf(connectivity).setNetworkCapabilities(network, online);
+  }
+
+  private static void assertSplashNotOnBackStack(Screen screen) {
+    NavBackStackEntry previous = Navigation
+        .findNavController(screen.activity, R.id.nav_host_fragment).getPreviousBackStackEntry();
+    assertTrue(previous == null || previous.getDestination().getId() != R.id.splashFragment);
   }
 
   @Test
@@ -52,9 +82,7 @@
     assertEquals(R.id.splashFragment, (int) screen.destinations.get(0));
     assertEquals(R.id.languageFragment, Nav.waitWhileOn(screen, R.id.splashFragment));
     // The splash removed itself: back from the language screen does not return to it.
-    androidx.navigation.NavBackStackEntry previous = androidx.navigation.Navigation
-        .findNavController(screen.activity, R.id.nav_host_fragment).getPreviousBackStackEntry();
-    assertTrue(previous == null || previous.getDestination().getId() != R.id.splashFragment);
+    assertSplashNotOnBackStack(screen);
   }
 
   @Test
@@ -68,32 +96,55 @@
     Prefs.put(PreferenceKeys.Maps.KEY_CURRENT_LOCATION_ADDRESS, "99 Rama I Road, Pathum Wan, Bangkok 10330");
     Screen again = Screen.launch();
     assertEquals(R.id.homeFragment, Nav.waitWhileOn(again, R.id.splashFragment));
+    assertSplashNotOnBackStack(again);
   }
 
   @Test
   public void withNoConnectionTheNoConnectionScreenShowsAndRetryLoadsOnceItIsBack() throws Exception {
-    ConnectivityManager connectivity =
-        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-    // The active network and its info are saved before being removed, so they can be restored
-    // later.
-    Network network = connectivity.getActiveNetwork();
-    android.net.NetworkInfo info = connectivity.getActiveNetworkInfo();
-    // A null active NetworkInfo is what puts the app offline; Screen.launch sets only
-    // capabilities, not this.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    goOffline();
     Screen screen = Screen.launch();
     // 300 ms of real time lets the splash's check run before the destination is read.
     screen.waitFor(300);
     assertEquals(R.id.noInternetConnectionFragment, Nav.destination(screen));
 
     // The connection is back: retry returns to the splash, which loads and goes on.
-    shadowOf(connectivity).setActiveNetworkInfo(info);
-    // New capabilities with internet, for the saved network, match what Screen.launch sets up.
-    NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-    shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    shadowOf(connectivity).setNetworkCapabilities(network, online);
+    goOnline();
     screen.tap("btn_retry");
     assertEquals(R.id.languageFragment, Nav.waitWhileOn(screen, R.id.splashFragment));
+    assertSplashNotOnBackStack(screen);
+  }
+
+  @Test
+  public void retryWhileStillOfflineStaysOnTheNoConnectionScreen() throws Exception {
+    goOffline();
+    Screen screen = Screen.launch();
+    screen.waitFor(300);
+    assertEquals(R.id.noInternetConnectionFragment, Nav.destination(screen));
+
+    // Retry with the connection still gone: the splash checks again and comes back here.
+    screen.tap("btn_retry");
+    screen.waitFor(300);
+    assertEquals(R.id.noInternetConnectionFragment, Nav.destination(screen));
+
+    // A later retry, once the connection is back, still gets through.
+    goOnline();
+    screen.tap("btn_retry");
+    assertEquals(R.id.languageFragment, Nav.waitWhileOn(screen, R.id.splashFragment));
+  }
+
+  @Test
+  public void aReturningUserWhoStartsOfflineGoesHomeOnceTheConnectionIsBack() throws Exception {
+    Prefs.put(PreferenceKeys.Language.KEY_SELECTED_LANG, "en");
+    Prefs.put(PreferenceKeys.Maps.KEY_CURRENT_LOCATION_ADDRESS, "99 Rama I Road, Pathum Wan, Bangkok 10330");
+    goOffline();
+    Screen screen = Screen.launch();
+    screen.waitFor(300);
+    assertEquals(R.id.noInternetConnectionFragment, Nav.destination(screen));
+
+    goOnline();
+    screen.tap("btn_retry");
+    assertEquals(R.id.homeFragment, Nav.waitWhileOn(screen, R.id.splashFragment));
+    assertSplashNotOnBackStack(screen);
   }
 
   @Test
@@ -104,4 +155,15 @@
     Screen screen = Screen.launch();
     assertEquals(R.id.languageFragment, Nav.waitWhileOn(screen, R.id.splashFragment));
   }
+
+  @Test
+  public void withTheServerDownAReturningUserStillGoesHome() throws Exception {
+    store.stop();
+    // store is set to null so tearDown does not stop the server a second time.
+    store = null;
+    Prefs.put(PreferenceKeys.Language.KEY_SELECTED_LANG, "en");
+    Prefs.put(PreferenceKeys.Maps.KEY_CURRENT_LOCATION_ADDRESS, "99 Rama I Road, Pathum Wan, Bangkok 10330");
+    Screen screen = Screen.launch();
+    assertEquals(R.id.homeFragment, Nav.waitWhileOn(screen, R.id.splashFragment));
+  }
 }
